The bounds node repeats itself in two places. Attaching and detaching each spell out the same pair of writes to the attachment record, and the bounds lookup returns the cached Rect from two separate branches. Please tidy this so the record is updated in one way and the fallback is stated once. What callers get, and the order of the writes, must stay as they are.

Both onAttach and onDetach do the same job with different values: each puts an AttachStatus constant in a local called state, writes it to attachment.status, and then writes attachment.node, with this in one case and null in the other. The two fields only make sense as a pair, yet nothing in the code says so, and a later change to how the record is written has to be made twice. getBounds has a similar problem in its control flow. It has three return statements, two of which return lastBounds, one for the detached case and one for a null answer from the provider.

For the record I want one private method that takes the status and the node and writes both, so each lifecycle method becomes a single call naming its two values. The node parameter can be typed LayoutBoundsNode, because onAttach already assigns this to attachment.node, and null passes through it just as well. Deriving the node from the status inside the helper would save an argument, but it would bring back a branch and hide what each caller means, so I prefer passing both. The helper writes status before node, which is the present order, in case something observes the record between the two writes.

For getBounds, the simplest reading is that the method refreshes the cache when it can and then returns the cache. So I ask the provider only when isAttached is true, store the answer only when it is non-null, and finish with one return of lastBounds. A conditional expression could squeeze this further, but it would mix the attachment check, the provider call and the store in one line, which is harder to follow than the nested ifs.

Take lastBounds holding Rect A. If the node is attached and the provider answers Rect B, the present code stores B and returns current, which is B; the new code stores B and returns lastBounds, which is also B. If the provider answers null, both return A and leave the cache alone. If the node is detached, both return A without invoking the provider. The one difference is that a fresh answer is read back from the field instead of from the local. Nothing runs between the store and the return on the same thread, so this matters only if another thread writes lastBounds at that moment. Layout queries probably stay on one thread, but that is worth checking.

A test should pin down the three getBounds cases: a fresh Rect is returned and remembered, a null answer yields the earlier Rect, and a detached node never calls the provider. For the lifecycle, it should check that after onAttach the record holds Attached and this node, and that after onDetach it holds Detached and null. The method signatures stay the same, so callers need no change.

@@ -40,16 +40,20 @@
 
     @Override
     public final void onAttach() {
-        AttachStatus state = AttachStatus.Attached;
-        attachment.status = state;
-        attachment.node = this;
+        updateAttachment(AttachStatus.Attached, this);
     }
 
     @Override
     public final void onDetach() {
-        AttachStatus state = AttachStatus.Detached;
-        attachment.status = state;
-        attachment.node = null;
+        updateAttachment(AttachStatus.Detached, null);
+    }
+
+    /**
+     * Writes both parts of the attachment record: the status first, then the node reference.
+     */
+    private void updateAttachment(AttachStatus status, LayoutBoundsNode node) {
+        attachment.status = status;
+        attachment.node = node;
     }
 
     @Override
@@ -59,17 +63,13 @@
 
     @Override
     public final Rect getBounds(LayoutCoordinates coordinates) {
-        if (!isAttached) {
-            return lastBounds;
-        } else {
+        if (isAttached) {
             Rect current = (Rect) boundsProvider.invoke(coordinates);
             if (current != null) {
                 lastBounds = current;
-                return current;
-            } else {
-                return lastBounds;
             }
         }
+        return lastBounds;
     }
 
     @Override
